The frame-step pill in the player controls is meant to sit 6 dp above what is behind it, but it is drawn completely flat. The elevation it asks for is tonal, and Material3 only shows tonal elevation on surfaces painted in the plain surface colour, which the pill is not. Over busy content the pill therefore has nothing but its fill to separate it from the background. Make the 6 dp elevation actually visible around the pill, and keep its shape, inverse colours, 0.9 opacity and content as they are today.

The pill is a Material3 Surface painted with inverseSurface at 0.9 alpha, and it asks for its lift through the tonal elevation argument, which is 6.0f. The shadow elevation argument next to it is 0.0f. The comment above the call describes this as 6 dp tonal elevation, so some lift is clearly intended. None of it reaches the screen.

The cause is how Material3 treats tonal elevation. Surface tints its background for elevation only when the colour it receives equals colorScheme.surface, and any other colour is drawn exactly as given. The pill's colour is inverseSurface with its alpha lowered to 0.9, and that cannot equal an opaque surface colour in either a light or a dark theme. The 6.0f therefore changes no pixel of the pill's own background. All it does is raise the absolute tonal elevation that Surface hands down to nested surfaces.

A shadow does not depend on the background colour, so shadow elevation is the argument that can deliver the intended lift. I considered blending a tint into the inverse colour by hand, to imitate what Surface does for the plain surface colour. That would alter the pill's fill, which should stay as it is, and it would copy a formula that belongs to the library. A slightly different shade would also still do little to separate a floating pill from whatever is behind it. Moving the existing 6 dp to the shadow keeps the number and the colours and needs no new API.

Swapping the two floats is not enough, because the call also passes the integer masks that go with its arguments. The last one, 97, is 64 + 32 + 1, and it marks the arguments at positions 6, 5 and 0 as omitted. Position 5 is the shadow elevation. If I passed 6.0f there and left 97 alone, Surface would discard the value and use its own default of zero, so the pill would stay flat. The correct mask omits position 4, the tonal elevation, instead of position 5, which gives 64 + 16 + 1, or 81.

The other mask, 12607488, tells Surface which arguments never change. It is 6 shl 12 for the tonal elevation plus 6 shl 21 for the content. Once the constant value sits in the shadow position, the first term has to become 6 shl 15, and the total becomes 12779520. A stale value here would not break the drawing, but it would describe the wrong argument. I want both masks written as named constants built from argument positions, since a bare 81 would make the same mismatch easy to repeat.

To compare the two cases with values: today the call passes 6.0f tonal and 0.0f shadow with mask 97, and Surface ends up with a shadow of 0 dp and an untinted background. Afterwards it passes 0.0f tonal and 6.0f shadow with mask 81, and Surface ends up with a shadow of 6 dp on the same background. The frame index, frame count and label play no part in either result.

There are two side effects to consider. The fill is slightly translucent, so a trace of the shadow may show through it on Android; at 0.9 alpha I expect that to be faint, and an opaque fill would change the pill's look more than this does. A plain Surface nested inside the pill would also lose the extra tonal step it inherits now, though the pill content probably has none. If the enter or exit transition clips its bounds, the shadow could be cut off while it runs, and that still has to be checked on a device.

FrameNavigationSheet constructs this class with the current frame, the total, a label and the pending steps, then invokes it directly, and none of that has to change. A useful test renders the pill on a light background and checks that pixels just outside its lower edge are darker than the background, while the fill matches inverseSurface at 0.9 alpha to within a small tolerance. Running it in both light and dark themes would confirm that the lift no longer depends on the colour scheme.

@@ -1,8 +1,8 @@
 /*
- * Animated-visibility content that draws a pill-shaped surface in the theme's inverse colors. It
- * fills the surface with frame-step content built from the frame index, frame count, label and
- * pending-step state. When the composer reports that nothing needs to run, the whole group is
- * skipped.
+ * Animated-visibility content that draws a pill-shaped surface in the theme's inverse colors, with
+ * a drop shadow that lifts it off whatever is behind it. It fills the surface with frame-step
+ * content built from the frame index, frame count, label and pending-step state. When the composer
+ * reports that nothing needs to run, the whole group is skipped.
  */
 package com.torrivex.app.ui.player.controls.components.sheets
 
@@ -18,6 +18,20 @@
 import androidx.compose.ui.graphics.`copy_wmQWz5c$default`
 
 import com.torrivex.app.ui.player.controls.components.sheets.FrameStepPillContent as ThemeExternalLambda1
+
+// Height of the pill above the content behind it, in dp.
+private const val PILL_SHADOW_ELEVATION = 6.0f
+
+// Surface takes its arguments in this order: modifier (0), shape (1), color (2), contentColor (3),
+// tonalElevation (4), shadowElevation (5), border (6), content (7). Both masks below follow these
+// positions and have to be kept in step with the arguments of the call.
+
+// Arguments that never change between recompositions: shadowElevation and content.
+private const val PILL_SURFACE_CHANGED = (6 shl 15) or (6 shl 21)
+
+// Arguments left to Surface's own defaults: modifier, tonalElevation and border. A value passed for
+// one of these positions is ignored.
+private const val PILL_SURFACE_DEFAULTS = (1 shl 0) or (1 shl 4) or (1 shl 6)
 
 class FrameNavigationSheetLambda11(
     val frameIndex: Int,
@@ -38,9 +52,11 @@
             // shape, the background and the content color.
             val local = MaterialThemeKt._localMaterialTheme
             // Material3 Surface with the extraLarge shape, inverseSurface at 0.9 alpha as its
-            // color, inverseOnSurface as its content color and 6 dp tonal elevation. The pill
-            // content is wrapped with rememberComposableLambda so the composer keeps the same
-            // lambda across recompositions.
+            // color, inverseOnSurface as its content color and 6 dp shadow elevation. Tonal
+            // elevation would have no effect here, because Surface only tints a background that
+            // equals colorScheme.surface. The pill content is wrapped with
+            // rememberComposableLambda so the composer keeps the same lambda across
+            // recompositions.
             SurfaceKt.Surface_T9BRK9s(
                 null,
                 (composer.consume(local) as `MaterialTheme$Values`).shapes.extraLarge,
@@ -49,8 +65,8 @@
                     (composer.consume(local) as `MaterialTheme$Values`).colorScheme.inverseSurface,
                 ),
                 (composer.consume(local) as `MaterialTheme$Values`).colorScheme.inverseOnSurface,
-                6.0f,
                 0.0f,
+                PILL_SHADOW_ELEVATION,
                 null,
                 Expect_jvmKt.rememberComposableLambda(
                     -213551023,
@@ -58,8 +74,8 @@
                     composer,
                 ),
                 composer,
-                12607488,
-                97,
+                PILL_SURFACE_CHANGED,
+                PILL_SURFACE_DEFAULTS,
             )
         } else {
             composer.skipToGroupEnd()
